The end-game stars can be shown but never put away. Once the show animation has run, the four stars keep rotating until the whole screen goes. There is no supported way to stop them and take the stars off screen when the dialog moves on, or to replay them cleanly later. If the view's animation is simply cleared from outside, the end of the show animation can still start the stars again. A hide operation is wanted. It should stop the stars and optionally fade the view out, and the stars must stay stopped until they are shown again.

Right now the view has one entry point for the user: show. It sets the view VISIBLE, loads the show animation and attaches animationListener before starting it. The listener is a StarsAnimationListener, and the only thing it does with the view is call startStars. That in turn runs startStarAnimations. Each of the four ImageViews then gets its own rotation animation with a LinearInterpolator, or just has it attached when paused is true. pause and resume cancel and restart whatever getAnimation returns on each star. Nothing ever ends the effect. The only way out is for the dialog to drop the view or change its visibility by hand, and even then the star animations stay attached to the ImageViews.

The weak spot is the link between the show animation and startStars. The listener probably reacts to the end of the show animation. On current Android versions, clearing or replacing a running animation also ends it and fires its end callback. So a caller that tries to stop things by calling clearAnimation during the show phase may trigger the very callback that starts the four stars. To really stop the stars, the view needs to know whether it is still meant to be shown. startStars must respect that.

I add a shown flag beside paused. show sets it to true first thing. hide sets it to false. startStars returns at once when shown is false. I put the guard in startStars and not in StarsAnimationListener, for two reasons. startStars is the one door through which the listener reaches the stars. And the rule belongs to this view's own state, so the listener can stay as it is. startStarAnimations itself stays unchanged, so the paused branch still only attaches the animations and resume can start them later.

Stopping the stars needs a companion to startStarAnimations. I add a private stopStarAnimations that calls clearAnimation on each of the four ImageViews. It uses the same null checks on starViews and its entries that pause and resume use. Calling cancel, as pause does, is not enough here. A cancelled animation is still returned by getAnimation, so a later resume would find it and start it again. After clearAnimation, getAnimation returns null on every star, and resume's null check skips them all. This is the behaviour I want: stars that were hidden must not come back because the activity resumed.

The new public method takes a boolean for whether to animate. It first clears shown, stops the stars and calls clearAnimation on the view itself. That last call cuts off a show animation that is still running. If the end callback fires at that moment, startStars sees shown false and does nothing. If the view is not VISIBLE at that point, hide leaves the visibility alone. An INVISIBLE or GONE view stays as it was, so the caller's layout choice is kept. Without animation, or while paused, the view goes straight to INVISIBLE. I skip the fade when paused because the screen is not running and a fade nobody sees would only delay the state change. Otherwise it runs a fade from alpha 1 to 0 over HIDE_DURATION_MS, 300 ms, with fill after set. The fade should not snap back to full alpha for a frame before the visibility changes.

I build the fade in code with AlphaAnimation from the same android.view.animation package the file already imports from. There is no existing anim resource for hiding that I can name, and a plain alpha fade needs nothing a resource would add. That is the one new import. I use INVISIBLE and not GONE because show only ever switches to VISIBLE. INVISIBLE keeps the AbsoluteLayout's space, so the parent layout does not shift when the stars disappear. The positions set by setPositions also stay valid for the next show.

The fade's end is handled by a separate listener field, hideAnimationListener. Its onAnimationEnd sets INVISIBLE only when shown is still false. That check covers the case where show is called again while the fade runs. show's startAnimation replaces the fade, and the replaced fade's end callback then fires. Without the check, that callback would hide the view that was just shown again. With it, the replaced fade does nothing and the new show animation carries on to startStars as usual.

Take a concrete run under the present lines. The dialog calls show, and after the show animation the four stars rotate. Say the dialog then wants them gone. It can only call setVisibility or clearAnimation from outside. The ImageViews keep their rotations attached, and a later resume calls start on all four again. If the clearing happens mid-show, the end callback still calls startStars and all four stars start. Under the new lines, hide(true) right after show sets shown to false and clears the show animation. Any end callback then meets the guard, none of the four stars starts, and the view fades for 300 ms and ends INVISIBLE.

A second example is the paused case. The dialog pauses, so paused is true, and then calls hide(true). The stars are cleared, the view is VISIBLE, and since paused is true it turns INVISIBLE immediately with no fade. When the dialog later calls resume, each star's getAnimation is null, so nothing restarts. Under the present code the same pause followed by resume restarts all four cancelled rotations, whatever the dialog meant.

Nothing callers do today changes. setPositions, show, pause and resume keep their signatures and their behaviour while hide is never called. shown becomes true in show before the show animation is created. So startStars, called through StarsAnimationListener, passes the guard exactly as before. The one new condition is that startStars does nothing before the first show. In practice it is only reached through the show animation's listener, so that probably never happens. The header comment describes the view's operations, so I extend it to cover hide and the new rule on startStars. I also add comments on the shown field and on the guard.

A test should pin down four things. After show and hide, no star has an animation attached and the view is INVISIBLE, either at once or after the fade ends. Calling startStars after hide leaves all four stars without animations. If show is called during the fade, the view stays VISIBLE and the stars start once the show animation ends. pause, then hide, then resume must leave the stars stopped.

@@ -4,13 +4,16 @@
  * linear-interpolated animation on each star, and show plays a show animation on the whole view.
  * starRects, starDrawables and starAnimations are parallel arrays indexed by star 0 to 3, and
  * every loop assumes exactly four entries. A paused flag lets pause and resume stop and restart
- * the star animations, and makes startStars attach animations without running them.
+ * the star animations, and makes startStars attach animations without running them. hide stops
+ * the stars and takes the view off screen, with an optional fade, and startStars does nothing
+ * from then on until show is called again.
  */
 package com.garriro.race2.dialog;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -37,7 +40,13 @@
 		R.anim.endgame_start_rot_anim,R.anim.endgame_start_rot_reverse,R.anim.endgame_start_rot_reverse,R.anim
 		.endgame_start_rot_anim};
 	
+	private static final long HIDE_DURATION_MS = 300;
+
 	private boolean paused = false;
+
+	// Set by show and cleared by hide, so a late end of the show animation cannot restart the
+	// stars after they were hidden.
+	private boolean shown = false;
 	
 	private ImageView[] starViews;
 
@@ -68,6 +77,10 @@
 	}
 
 	final void startStars() {
+		// The show animation can still end after hide ran, for example when hide clears it.
+		if (!shown) {
+			return;
+		}
 		startStarAnimations();
 	}
 
@@ -82,6 +95,18 @@
 				starViews[i].setAnimation(animation);
 			} else {
 				starViews[i].startAnimation(animation);
+			}
+		}
+	}
+
+	private void stopStarAnimations() {
+		if (starViews == null) {
+			return;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (starViews[i] != null) {
+				// Cleared rather than cancelled, so resume finds nothing to restart.
+				starViews[i].clearAnimation();
 			}
 		}
 	}
@@ -109,11 +134,53 @@
 	}
 	
 	public void show(){
+		shown = true;
 		setVisibility(View.VISIBLE);
 		Animation showAnim = AnimationUtils.loadAnimation(getContext(), R.anim.endgame_star_show_anim);
 		showAnim.setAnimationListener(animationListener);
 		startAnimation(showAnim);
 	}
+
+	/**
+	 * Stops the stars and takes the view off screen. With animated set a visible view fades out
+	 * first, unless the view is paused, in which case it goes INVISIBLE at once. A view that is not
+	 * visible keeps its visibility.
+	 */
+	public void hide(boolean animated) {
+		shown = false;
+		stopStarAnimations();
+		clearAnimation();
+		if (getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (!animated || paused) {
+			setVisibility(View.INVISIBLE);
+			return;
+		}
+		Animation hideAnim = new AlphaAnimation(1f, 0f);
+		hideAnim.setDuration(HIDE_DURATION_MS);
+		hideAnim.setFillAfter(true);
+		hideAnim.setAnimationListener(hideAnimationListener);
+		startAnimation(hideAnim);
+	}
+
+	private final Animation.AnimationListener hideAnimationListener = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// show may have been called again while the fade ran and replaced it.
+			if (!shown) {
+				setVisibility(View.INVISIBLE);
+			}
+		}
+	};
 	
 	/**
 	 * Built by a field initializer, so it exists before show can be called, whichever constructor
